The Capabilities and Security codes exist here only as numbers. Anything that has to show a device's capabilities or security state to a person must write its own code-to-text list, and that is easy to get wrong because the two properties number "other" and "unknown" differently. We want readable text for every code of both properties available from the same place that defines the codes, worded after the constants. It should work for values read from an instance. A code we do not define should still show its number, and a missing value should give no text.

The interface gives every Capabilities and Security code a constant, and each constant is an UnsignedInt16 wrapping a small integer. That is enough for code that asks whether a value is a particular one, but it is no help to code that has to print the value. The only readable form of, say, code 12 is the Java identifier CAPABILITIES_PREDISMOUNT_EJECT_NOT_REQUIRED, which a running program cannot conveniently get at.

So any display or report has to bring its own list of texts, and this numbering invites mistakes in such a list. Capabilities codes run from 0 to 12 with no gaps, with OTHER at 1. Security has OTHER at 1 but UNKNOWN at 2, and it has no 0 at all. Someone who writes a list for Capabilities and reuses its opening for Security would label Security code 2 as sequential access, or take 0 to mean unknown. The comment beside SECURITY_OTHER already warns about that last slip, which tells me the trap is real.

The texts therefore belong next to the constants. I want one table per property, declared directly after the codes it describes, so that whoever adds a code has the table in view. I name them CAPABILITIES_LABELS and SECURITY_LABELS, following the prefixes the constants already use.

The first shape I consider is a plain String array indexed by code. It suits Capabilities, but Security would need an offset or an empty slot at 0, and both arrays would silently repeat the numbering in their order. If a text were put in the wrong position, nothing would reveal it. I prefer to pair each text with its constant by name, as in add(SECURITY_UNKNOWN, "Unknown"). The number then stays defined in one place, and a wrong pairing is obvious on reading.

A public array or a public Map as the field is also unattractive. Fields of an interface are public, static and final, but final protects only the reference, so any caller could overwrite an entry for the whole program. A small nested class, CodeLabels, avoids that. Its constructor and its add method are private, which the field initializers of the enclosing interface may still use, and outside code gets only labelFor. Adding an abstract method to the interface is out of the question, because every implementing class would then have to supply it.

Lookup has to go by number. The existing comment says that == matches only the same shared object, and a value read from an instance will usually be a different object from the constant. I key the map on Integer.valueOf(code.intValue()) both when filling and when reading, so the identity of the UnsignedInt16 never matters, and I do not need to rely on how that class defines equals.

Two examples make the difference concrete. Take a Security value read as a fresh new UnsignedInt16(2). Under the present lines, == against SECURITY_UNKNOWN is false, and there is no text to be had from here. With the table, SECURITY_LABELS.labelFor returns "Unknown". The same number passed to CAPABILITIES_LABELS.labelFor returns "Sequential Access", because the two tables are separate and each carries its own numbering.

A device may also report a code that has no constant, from a vendor or from a later schema. Returning null there would lose the one fact we have, and returning "Unknown" would be wrong, since that is a defined code with its own meaning. I return "Unrecognized (13)" for Capabilities code 13. Security code 0 gives "Unrecognized (0)", which agrees with the advice not to treat 0 as unknown. A null argument most likely means the property is not set on the instance, so labelFor returns null for it and leaves the caller to decide how an absent value should look.

The wording follows the constant names, word for word apart from letter case. That includes "Supports Removeable Media", where I keep the spelling the constant uses, so that the text and the identifier can be searched for together. SMART stays in capitals because it is an acronym. I do not want the table to become a second opinion on what a code means, so nothing in it goes beyond the name.

Initialization order deserves a check. The fields of an interface are initialized in the order they are written, so a table placed above its constants would be an illegal forward reference and fail to compile. Each table sits after the last constant of its group, which settles it. After that the maps are only read, so several threads can share them without locking. CodeLabels itself can stand at the end, since the position of a nested type does not affect this.

For existing users this only adds names. DiskDrive extends this interface, so it inherits both tables and the nested type along with everything else, and its declaration compiles as before. No constant changes its value or its type. A name clash would matter only if some class also inherited a field called CAPABILITIES_LABELS or SECURITY_LABELS from an unrelated interface and used it unqualified, which seems improbable but is worth a quick search. The comments need a little care too: the header should mention the tables, and the notes on the two numberings should say how the tables relate to them.

A test should pass freshly built UnsignedInt16 objects rather than the constants, so that it proves the lookup is numeric. It should walk Capabilities 0 to 12 and Security 1 to 7 and check the exact text of each, which also catches a code left out of its table. Beyond that it should fix the difference between the two tables for 2, the "Unrecognized (13)" and "Unrecognized (0)" results, and null giving null. The only WBEM library call that is new here is intValue on UnsignedInt16, and compiling against the WBEM library confirms that one.

@@ -4,11 +4,15 @@
  * sets instance properties by these string keys and compares code values against the constants. A
  * provider that supports LockMedia implements the nested interface and is called with the target
  * instance. All fields are implicitly public, static and final, so implementing classes see them
- * next to whatever LogicalDevice declares.
+ * next to whatever LogicalDevice declares. CAPABILITIES_LABELS and SECURITY_LABELS give readable
+ * text for the code values, for use in displays and reports.
  */
 package net.calleno.cim.dmtf;
 
 import com.appiq.cxws.CxInstance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
@@ -76,7 +80,7 @@
     /**
      * Each code constant is one shared object, and == only matches that same object, so compare a
      * value read from an instance by its numeric value. Capabilities codes run from 0 to 12 with
-     * no gaps.
+     * no gaps, and each of them has an entry in CAPABILITIES_LABELS.
      */
     public UnsignedInt16 CAPABILITIES_OTHER=new UnsignedInt16(1);
     public UnsignedInt16 CAPABILITIES_SEQUENTIAL_ACCESS=new UnsignedInt16(2);
@@ -91,13 +95,32 @@
     public UnsignedInt16 CAPABILITIES_SUPPORTS_DUAL_SIDED_MEDIA=new UnsignedInt16(11);
     public UnsignedInt16 CAPABILITIES_PREDISMOUNT_EJECT_NOT_REQUIRED=new UnsignedInt16(12);
     
+    /**
+     * Readable text for the Capabilities codes. Must stay below the constants it uses, because
+     * fields are initialized in the order they are written.
+     */
+    public CodeLabels CAPABILITIES_LABELS=new CodeLabels()
+        .add(CAPABILITIES_UNKNOWN, "Unknown")
+        .add(CAPABILITIES_OTHER, "Other")
+        .add(CAPABILITIES_SEQUENTIAL_ACCESS, "Sequential Access")
+        .add(CAPABILITIES_RANDOM_ACCESS, "Random Access")
+        .add(CAPABILITIES_SUPPORTS_WRITING, "Supports Writing")
+        .add(CAPABILITIES_ENCRYPTION, "Encryption")
+        .add(CAPABILITIES_COMPRESSION, "Compression")
+        .add(CAPABILITIES_SUPPORTS_REMOVEABLE_MEDIA, "Supports Removeable Media")
+        .add(CAPABILITIES_MANUAL_CLEANING, "Manual Cleaning")
+        .add(CAPABILITIES_AUTOMATIC_CLEANING, "Automatic Cleaning")
+        .add(CAPABILITIES_SMART_NOTIFICATION, "SMART Notification")
+        .add(CAPABILITIES_SUPPORTS_DUAL_SIDED_MEDIA, "Supports Dual Sided Media")
+        .add(CAPABILITIES_PREDISMOUNT_EJECT_NOT_REQUIRED, "Predismount Eject Not Required");
+    
     /*
      * Security values
      */
     public UnsignedInt16 SECURITY_UNKNOWN=new UnsignedInt16(2);
     /**
      * Security numbering differs from Capabilities: OTHER is 1, UNKNOWN is 2 and there is no 0, so
-     * do not treat 0 as unknown here.
+     * do not treat 0 as unknown here. SECURITY_LABELS has no entry for 0 either.
      */
     public UnsignedInt16 SECURITY_OTHER=new UnsignedInt16(1);
     public UnsignedInt16 SECURITY_NONE=new UnsignedInt16(3);
@@ -105,6 +128,18 @@
     public UnsignedInt16 SECURITY_LOCKED_OUT=new UnsignedInt16(5);
     public UnsignedInt16 SECURITY_BOOT_BYPASS=new UnsignedInt16(6);
     public UnsignedInt16 SECURITY_BOOT_BYPASS_AND_READ_ONLY=new UnsignedInt16(7);
+    
+    /**
+     * Readable text for the Security codes. Must stay below the constants it uses.
+     */
+    public CodeLabels SECURITY_LABELS=new CodeLabels()
+        .add(SECURITY_UNKNOWN, "Unknown")
+        .add(SECURITY_OTHER, "Other")
+        .add(SECURITY_NONE, "None")
+        .add(SECURITY_READ_ONLY, "Read Only")
+        .add(SECURITY_LOCKED_OUT, "Locked Out")
+        .add(SECURITY_BOOT_BYPASS, "Boot Bypass")
+        .add(SECURITY_BOOT_BYPASS_AND_READ_ONLY, "Boot Bypass And Read Only");
         
     // LockMedia Method Interface
     public interface MethodLockMedia {
@@ -120,4 +155,33 @@
          */
         public UnsignedInt32 LockMedia(CxInstance instance, Boolean lock) throws Exception;
     }
+    
+    /**
+     * Readable text for the codes of one property. Only the tables above fill it; other code can
+     * only look texts up.
+     */
+    public final class CodeLabels {
+        private final Map<Integer, String> labels=new HashMap<Integer, String>();
+        
+        private CodeLabels() {
+        }
+        
+        private CodeLabels add(UnsignedInt16 code, String label) {
+            labels.put(Integer.valueOf(code.intValue()), label);
+            return this;
+        }
+        
+        /**
+         * Finds the text by the numeric value of the code, so a value read from an instance works
+         * as well as a constant. A code without an entry gives a text that holds its number, and
+         * null gives null.
+         */
+        public String labelFor(UnsignedInt16 code) {
+            if (code==null) {
+                return null;
+            }
+            String label=labels.get(Integer.valueOf(code.intValue()));
+            return label!=null ? label : "Unrecognized ("+code.intValue()+")";
+        }
+    }
 }
